The brand list tests only prove that the current brand's row is checked. A list that checks every row, or keeps a stale check when no brand is passed, would still pass. The tests should also prove that non-matching rows stay unchecked.

Today brandListChecksCurrentAndReturnsTappedBrand opens MyBrands with "ClearView Monthly" as the brand extra and asserts that the radio button in row 2 is checked. That is the only check on the radio state. An adapter that called setChecked(true) on every brand row, or that compared names loosely, would pass. So would one that ignored the extra entirely and always checked the first brand. brandWithoutWearCycleReturnsDefaults starts the list with a null brand and never looks at the radio buttons at all, so the "nothing selected yet" case is untested.

The rows are already known from these tests. Row 2 is "ClearView Monthly", row 5 is "SteadyAxis 2W", and row 3 is "Generic Sphere", a brand row rather than a header, because tapping it returns that brand. Row 3 is therefore a safe negative case in the first test. Its name differs from the extra, so its brand_check must be unchecked. In the second test, rows 2 and 3 are both brand rows. With no brand extra, neither should be checked.

I use getView(position, null, list), as the existing assertion does. Each row is inflated fresh, so the result reflects only what the adapter decides for that position and not a recycled view's leftover state. I keep the existing header-tag assertion and the result checks unchanged. I update the comment in the first test so it also describes the unchecked row.

Examples: with extra "ClearView Monthly", row 2 must report isChecked() true and row 3 ("Generic Sphere") must report false. Currently only the first half is pinned. With a null extra, rows 2 and 3 must both report false. Currently nothing is asserted there. If the adapter checked row 2 or row 3 with a null extra, this would now fail instead of slipping through.

@@ -199,9 +199,11 @@
 		MyBrands b = brands("ClearView Monthly");
 		ListView list = b.findViewById(R.id.list);
 		View row = list.getAdapter().getView(2, null, list);
-		// Row 2 is checked because its brand matches the brand extra, and row 0 is a header tagged
-		// "header".
+		// Row 2 is checked because its brand matches the brand extra, row 3 holds another brand and
+		// stays unchecked, and row 0 is a header tagged "header".
 		assertTrue(((RadioButton) row.findViewById(R.id.brand_check)).isChecked());
+		View other = list.getAdapter().getView(3, null, list);
+		assertFalse(((RadioButton) other.findViewById(R.id.brand_check)).isChecked());
 		assertEquals("header", list.getAdapter().getView(0, null, list).getTag());
 
 		// Tapping row 5 returns that brand's extras and closes the list.
@@ -219,6 +221,12 @@
 	public void brandWithoutWearCycleReturnsDefaults() {
 		MyBrands b = brands(null);
 		ListView list = b.findViewById(R.id.list);
+		// Without a brand extra no row is checked, not even row 2, which is checked when its brand
+		// is passed as the extra.
+		for (int pos : new int[] { 2, 3 }) {
+			View row = list.getAdapter().getView(pos, null, list);
+			assertFalse(((RadioButton) row.findViewById(R.id.brand_check)).isChecked());
+		}
 		// Row 3 holds a brand with no wear cycle data, so the result carries the default wear
 		// cycle strings.
 		shadowOf(list).performItemClick(3);
